The slideshow at the top of the slideshow article list has two faults in what the reader sees. First, an ad entry among the leading entries gets a blank page with no tap, and a dot for it. Second, the pager goes back to its first page whenever the cell is bound again, for example after scrolling it off screen and back. The slideshow should page only through real items, and a tap must still report each item's index in the data. It should also come back on the page the reader left.

Today generateIndicators takes the first min(data.size(), nbItems) entries, copies that sublist into a List<Object>, and hands it to SlideshowIndicator. In refreshCell, the PagerAdapter's getCount is items.size(), so every entry in that range becomes a page, ads included. The comment in instantiateItem says so plainly: an entry that is not a GBItem still gets a page, but an empty one with no click. For a slideshow that is a poor result. The reader swipes onto a blank rectangle, the dots count it as a page, and nothing happens on tap.

The tap index is the reason the code keeps those empty pages. setSlideClick is called with the pager index, and its comment explains that this matches the data index because the slideshow starts at entry 0. If I simply dropped non-item entries from the list, the pager index would no longer match the data index after the first skipped ad, and the listener would open the wrong article. The single-slide cells already solve this: SlideIndicator stores the data index i next to its item and reports that, not its recycler position.

I give the slideshow the same idea. While walking the leading range, generateIndicators collects two parallel lists: the GBItem entries, and the data index of each. SlideshowIndicator then works on a List<GBItem> plus a List<Integer> of data indices. The pager counts only the items, and instantiateItem passes mDataIndices.get(index) to setSlideClick. The instanceof test inside instantiateItem goes away, because every page now has an item. The comment on setSlideClick, which claims the pager index equals the data index, has to be rewritten: both kinds of cell now pass a data index.

I also considered keeping the List<Object> and mapping page numbers to entries on the fly by skipping non-items. That would repeat the filtering on every instantiateItem and every getCount. Filtering once when the indicators are built matches how the single slides are made. The subList copy goes too, since the new lists are built fresh and are already independent of the data.

An edge case follows from this. If the leading range contains only ads, the slideshow would have zero pages. Today the check is slideshowSize > 0, so such a range still produces a slideshow cell with only blank pages. After the change I add the slideshow cell only when the item list is not empty, so an all-ad range yields no slideshow at all. The loop for single slides still starts at slideshowSize, so those ad entries do not turn into single slides either. The first-entries comment above the calculation stays true, and the header comment that speaks of a copy of the leading entries needs to say leading items.

Example: seven entries, nbItems 3, entry 1 an ad. At present the pager has three pages: entry 0, a blank page, and entry 2. A tap on the third page reports 2, and the dots show three. After the change the pager has two pages, entries 0 and 2, with two dots, and a tap on the second page still reports 2 because mDataIndices holds [0, 2]. With two entries, nbItems 5 and no ads, both versions give two pages reporting 0 and 1.

The second fault is the page position. refreshCell sets a brand-new PagerAdapter on every bind, and setting an adapter puts a ViewPager back at page 0. The recycler rebinds the cell whenever it scrolls back into view, and also on data refreshes that keep the indicators. So a reader who swiped to the third slide, scrolled down and came back finds the first slide again. Nothing in the code remembers the page.

The natural owner of that memory is the indicator, not the view. The holder's view is recycled and may be bound to a different indicator. The SlideshowIndicator, though, lives as long as its entry in the indicator list. I add an mCurrentPage field. After setAdapter, refreshCell calls pager.setCurrentItem with that page clamped to items.size() - 1, without smooth scrolling, so the pager does not visibly slide over from page 0. The clamp is a guard. Today the item list of one indicator never changes, but it costs nothing to keep an out-of-range value away from the pager. The list is never empty here, because empty slideshows are no longer created.

To keep mCurrentPage current, the pager needs a page listener whose onPageSelected stores the page. The catch is that refreshCell runs again and again on the same pager, and addOnPageChangeListener would pile up listeners. Worse, a recycled pager would keep a listener that writes into the previous indicator's field. So I keep the listener I add on the pager under a keyed tag, using R.id.articles_slideshow_pager as the key. That is a real resource id, which setTag(int, Object) requires. It also leaves the plain tag free for anything else that might use it. At the start of refreshCell, any listener stored there is removed before the new adapter is set.

Order matters here. The old listener is removed before setAdapter, so the reset to page 0 cannot overwrite anyone's field. The page is restored before the new listener is added, and I also store the clamped value into mCurrentPage directly, so the field agrees with the pager either way. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. The dots are hooked up after the page is restored. ViewPagerIndicatorDots probably reads the pager's current item when setViewPager is called, so they should light the right dot at once. That still has to be checked in the dots class, and if it does not read the current item it would need a follow-up there rather than here.

One alternative is to save the page in the view itself, or to avoid creating a new PagerAdapter on each refresh. Saving it in the view breaks as soon as the view is reused for another list, and reusing the adapter would need type checks on whatever adapter the recycled pager already holds. Keeping the page in the indicator and resetting the listener per bind is simpler and matches the way the class already treats the indicator as the holder of its data. The remembered page does not survive a reload that creates fresh indicators, which is acceptable: new data may not even contain the same items.

For the example above, the reader swipes to the second of the two pages and scrolls the list until the cell is rebound. Today the pager shows entry 0 again. With the change mCurrentPage is 1, setCurrentItem(1, false) shows entry 2, and a tap still reports 2.

A test should pin down three things. With an ad inside the first nbItems entries, the slideshow page count equals the number of items, and a tap on each page reports that item's index in the original data. With only ads in the leading range, no slideshow cell is created, and the single slides start at the same data index as before. After selecting a page and refreshing the cell again, the pager's current item is the selected one. Refreshing the same pager with a second slideshow indicator must not change the first indicator's page.

@@ -1,6 +1,6 @@
 /*
- * Turns the list data into recycler cells. It makes one slideshow cell holding a copy of the
- * leading entries, then one single-slide cell for each later GBItem. Both kinds of cell fill their
+ * Turns the list data into recycler cells. It makes one slideshow cell holding the GBItems among
+ * the leading entries, then one single-slide cell for each later GBItem. Both kinds of cell fill their
  * slides through bindSlide and hook up taps through setSlideClick. That way one listener, shared
  * by every cell, receives the index of the entry in the original data.
  */
@@ -57,9 +57,19 @@
         // 3; with 2 entries and nbItems 5 the slideshow takes both and no single slides follow;
         // with nbItems 0 every item gets a single slide.
         int slideshowSize = Math.min(data.size(), Settings.getGbsettingsSectionsNbitems(mSectionId));
-        if (slideshowSize > 0) {
-            // subList is only a view of the data, so it is copied into a list of its own.
-            indicators.add(new SlideshowIndicator(new ArrayList<Object>(data.subList(0, slideshowSize)), mListener));
+        // Only the items among the leading entries become pages; each keeps its data index so a
+        // tap still reports the right entry when an ad before it has no page.
+        List<GBItem> slideshowItems = new ArrayList<>();
+        List<Integer> slideshowIndices = new ArrayList<>();
+        for (int i = 0; i < slideshowSize; i++) {
+            if (data.get(i) instanceof GBItem) {
+                slideshowItems.add((GBItem) data.get(i));
+                slideshowIndices.add(i);
+            }
+        }
+        // Leading entries without a single item give no slideshow at all rather than blank pages.
+        if (!slideshowItems.isEmpty()) {
+            indicators.add(new SlideshowIndicator(slideshowItems, slideshowIndices, mListener));
         }
         for (int i = slideshowSize; i < data.size(); i++) {
             // Only the items have a slide (an ad entry keeps its index but shows nothing).
@@ -85,8 +95,8 @@
     }
 
     /**
-     * The listener receives the index given here; for the slideshow that is the index in the
-     * pager, which matches the data index because the slideshow starts at entry 0.
+     * The listener receives the index given here; both kinds of cell pass the index of the item
+     * in the data, so the pager's own page numbers never reach the listener.
      */
     private static void setSlideClick(View slide, final int index, final CommonListSlideshowCell.OnSlideshowClickListener listener) {
         slide.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +110,20 @@
     /**
      * The slideshow at the top: a pager of the first items, with dots.
      */
-    private static class SlideshowIndicator extends GBRecyclerViewIndicator<View, List<Object>, CommonListCellBaseUIParameters> {
+    private static class SlideshowIndicator extends GBRecyclerViewIndicator<View, List<GBItem>, CommonListCellBaseUIParameters> {
+        /**
+         * The data index of each page's item, in page order.
+         */
+        private final List<Integer> mDataIndices;
         private final CommonListSlideshowCell.OnSlideshowClickListener mListener;
-
-        SlideshowIndicator(List<Object> items, CommonListSlideshowCell.OnSlideshowClickListener listener) {
+        /**
+         * The page the reader saw last, restored each time the cell is bound again.
+         */
+        private int mCurrentPage;
+
+        SlideshowIndicator(List<GBItem> items, List<Integer> dataIndices, CommonListSlideshowCell.OnSlideshowClickListener listener) {
             super(items);
+            mDataIndices = dataIndices;
             mListener = listener;
         }
 
@@ -120,10 +139,17 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter,
                                 final CommonListCellBaseUIParameters parameters, int position, int column) {
-            // A new PagerAdapter is set on each refresh, over the entries this indicator was built
+            // A new PagerAdapter is set on each refresh, over the items this indicator was built
             // with.
-            final List<Object> items = getObjectData();
+            final List<GBItem> items = getObjectData();
             ViewPager pager = (ViewPager) holder.getView().findViewById(R.id.articles_slideshow_pager);
+            // The pager may have been bound to another slideshow before; its page listener is
+            // dropped first so it no longer records pages into that slideshow, nor the reset to 0
+            // that setAdapter causes.
+            Object previousListener = pager.getTag(R.id.articles_slideshow_pager);
+            if (previousListener instanceof ViewPager.OnPageChangeListener) {
+                pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+            }
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -139,12 +165,9 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int index) {
                     View slide = LayoutInflater.from(container.getContext()).inflate(R.layout.articles_slide_cell, container, false);
-                    // An entry that is not a GBItem still gets a page, but an empty one with no
-                    // click.
-                    if (items.get(index) instanceof GBItem) {
-                        bindSlide(slide, (GBItem) items.get(index), parameters);
-                        setSlideClick(slide, index, mListener);
-                    }
+                    // Every page has an item; the tap reports its index in the data, not the page.
+                    bindSlide(slide, items.get(index), parameters);
+                    setSlideClick(slide, mDataIndices.get(index), mListener);
                     // The slide must be in the container before it is returned, as the pager
                     // expects.
                     container.addView(slide);
@@ -156,6 +179,17 @@
                     container.removeView((View) object);
                 }
             });
+            // Back to the page the reader left, without sliding over from the first one.
+            mCurrentPage = Math.min(mCurrentPage, items.size() - 1);
+            pager.setCurrentItem(mCurrentPage, false);
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    mCurrentPage = page;
+                }
+            };
+            pager.addOnPageChangeListener(pageListener);
+            pager.setTag(R.id.articles_slideshow_pager, pageListener);
             ViewPagerIndicatorDots dots = (ViewPagerIndicatorDots) holder.getView().findViewById(R.id.articles_slideshow_dots);
             // Dots follow the pager, in the section's active and inactive pager colours.
             dots.setViewPager(pager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE,
